When a hold on the love meter button is cancelled instead of released, for example because a parent view takes over the gesture, the looping embers keep playing with nobody pressing. A cancelled hold should let the embers finish as a release does, without starting new ones, and should still report pending votes.

The embers loop depends on the stop listener. `playEmbersLoop` detaches that listener so the infinite repeat keeps going, and the only thing that attaches it again is `playEmbersOnce`, which belongs to release. The `ACTION_CANCEL` branch removes the two runnables and calls `sendVotes(pendingVotes)`, but never touches the embers. Removing `longPressRunnable` only helps if it has not run yet. Once the loop is playing, a cancelled gesture leaves it without a stop listener, so it continues until something else ends it.

Calling `playEmbersOnce` from the cancel branch would be wrong, because it starts a pass whenever nothing is animating, and a cancelled short press should stay quiet. Cancelling the animation on the spot would also work, but it could cut short a single pass still playing from an earlier tap, and it would look different from release. What both cases need is the re-arming step alone, so I move it into a private helper, `endEmbersAtNextRepeat`, that `playEmbersOnce` and the cancel branch share. The helper detaches the listener before attaching it, so it is never registered twice.

Take a hold that is already looping, with `pendingVotes` at 2, when `ACTION_CANCEL` arrives. Today `sendVotes(2)` runs and the embers loop on; with the change `sendVotes(2)` still runs and the embers stop at their next repeat. If the cancel comes before the long-press timeout, no loop exists: the listener is merely attached and nothing becomes visible. A later hold is unaffected, since `playEmbersLoop` detaches the listener when it starts a loop.

I do not guard the helper with `isAnimating`, because loading the media may be asynchronous, and a cancel just after the loop is requested could then be missed. A test should pin down three cases: cancel during a loop ends it at the next repeat, cancel before the long press shows no embers, and release behaves as before. The comments on the cancel branch and on `playEmbersLoop` have to mention cancel too.

@@ -537,9 +537,11 @@
                     view.removeCallbacks(countingVotesRunnable)
                     sendVotes(pendingVotes)
                 }
-                // Cancel reports pending votes like release, but plays no embers.
+                // Cancel reports pending votes like release. It starts no embers, but a loop the
+                // hold has already started must still come to an end.
                 MotionEvent.ACTION_CANCEL -> {
                     view.removeCallbacks(longPressRunnable)
+                    endEmbersAtNextRepeat()
                     view.removeCallbacks(countingVotesRunnable)
                     sendVotes(pendingVotes)
                 }
@@ -569,8 +571,7 @@
      * embers are already looping, they are not restarted; they stop at their next repeat.
      */
     fun playEmbersOnce() {
-        loveMeterEmbersAnimation.removeAnimatorListener(stopLoveMeterClickAnimationListener)
-        loveMeterEmbersAnimation.addAnimatorListener(stopLoveMeterClickAnimationListener)
+        endEmbersAtNextRepeat()
         if (!loveMeterEmbersAnimation.isAnimating) {
             loveMeterEmbersAnimation.visibility = View.VISIBLE
             loveMeterEmbersAnimation.repeatCount = 1
@@ -579,7 +580,17 @@
     }
 
     /**
-     * The stop listener is removed so the infinite repeat keeps going until release re-arms it.
+     * Attaches the stop listener exactly once, so embers that are playing stop at their next
+     * repeat. Starts nothing when no embers are playing.
+     */
+    private fun endEmbersAtNextRepeat() {
+        loveMeterEmbersAnimation.removeAnimatorListener(stopLoveMeterClickAnimationListener)
+        loveMeterEmbersAnimation.addAnimatorListener(stopLoveMeterClickAnimationListener)
+    }
+
+    /**
+     * The stop listener is removed so the infinite repeat keeps going until release or cancel
+     * re-arms it.
      */
     fun playEmbersLoop() {
         if (!loveMeterEmbersAnimation.isAnimating) {
